The BCSP content handler ignores its init parameters completely. Two things that users may need to tune are fixed in the code. The first is how often the reader checks for incoming data, a fixed 20 ms wait. The second is that the BCSP stack is always reset when BCSP event 0 or 1 arrives.

Please make the init parameters configure both. Users should be able to set the polling interval in milliseconds and to turn the automatic reset off. Bad or unknown settings should be logged and ignored. An empty or missing parameter string must keep today's behaviour exactly.

Right now `setInitParams(String params)` has an empty body. Whatever string the host hands over is thrown away. The handler does have two behaviours that look like configuration but are hard-coded. In `read()`, the loop waits with `Thread.sleep(20)` between checks of `inStream` while the channel is open. In `bcspEvent`, any event of type 0 or 1 calls `bcspStack.reset()` with no condition. So the one hook the interface offers for tuning the handler does nothing, and a user has no way to trade latency for CPU or to keep the stack from resetting itself.

The polling interval matters because `read()` is the only way the BCSP stack pulls bytes that came in through `convertToStandard`. Every byte that arrives while the reader sleeps waits up to 20 ms. A slow link is fine with that. A test setup that wants tighter timing cannot shorten it, and a setup that leaves the handler open and idle for long periods cannot lengthen it to spin less. The reset is a different matter. A user who is debugging the link may want to see the stack stay in its current state after such an event rather than be silently reset.

I want the parameter string to be a plain list of `key=value` pairs. Semicolons, commas or white space can separate them, so the format tolerates however the host assembles it. I support two keys, `pollInterval` and `autoReset`, and match keys without regard to case. I considered a positional format such as "20,true", but it cannot be extended later and its meaning is unclear in a configuration file. I also considered java.util.Properties, but that brings in a reader for a one-line string and forces line breaks as separators. A split on the regular expression `[;,\s]+` is enough and stays in the simple style of the rest of the class.

Each call to `setInitParams` starts from the defaults and then applies what it finds. The result depends only on the string passed, not on earlier calls. That way, a null or empty string reliably means today's behaviour: 20 ms and auto-reset on. I name the defaults as constants, `DEFAULT_POLL_INTERVAL` and `DEFAULT_AUTO_RESET`. The fields start at those values, so a handler that never receives init parameters behaves exactly as it does now. That matters for the example host, which just constructs the handler with `new BCSPContentHandler()`.

The values are parsed into locals and assigned to the fields only at the end, so a half-parsed string never becomes visible. The fields are `volatile`. `read()` runs on whatever thread the BCSP stack uses, and `bcspEvent` comes from the stack as well. Neither thread holds `lock` when it reads the settings, and I do not want to widen the synchronized section in `read()` just to read an int. Because `read()` reads `pollInterval` again on each pass of its loop, a change takes effect on the next sleep, even in the middle of a wait.

Parsing rules need care at the edges. Trimming the whole string before splitting avoids an empty first token from leading white space. A leading separator such as ";" still produces an empty token, so the loop skips tokens of length zero. A token without `=`, or with `=` as its first character, counts as malformed and is logged. For `pollInterval` I require a positive integer. Zero would turn the wait into a busy loop, and a negative value would make `Thread.sleep` throw. The existing catch in `read()` would swallow that and the loop would spin as well. A `NumberFormatException` or a value below one is logged and the previous value is kept. For `autoReset` I accept only "true" or "false", ignoring case. I avoid `Boolean.valueOf`, which would quietly read a typo such as "flase" as false, the opposite of the default, without any warning.

Logging goes through the class's own `writeLog`, which passes the text to `Debug.writeLog(this, s)`. The messages use the "BCSPContentHandler: " prefix the class already uses for its console output in `convertToTarget`. Unknown keys are logged by name and not rejected. Unknown keys only produce a log line, so a configuration written for a newer handler still works on this one, and the log still shows a misspelled key.

Take the string "pollInterval=5;autoReset=false". Today nothing happens: `read()` sleeps 20 ms per empty check, and event 1 resets the stack. With the new lines, the split yields two tokens. The first sets the local interval to 5 and the second sets auto-reset to false. After assignment, `read()` sleeps 5 ms between checks, and event 0 or 1 no longer calls `bcspStack.reset()`.

A second example is "pollInterval=abc autoReset=yes". Today it is ignored as well. With the new lines both values are invalid. Each is logged, the locals keep the defaults, and the handler ends up at 20 ms with auto-reset on, the same as today. Repeated keys such as "pollInterval=5,pollInterval=50" resolve to the last valid value, 50. An invalid later value such as "pollInterval=5,pollInterval=0" keeps 5, because the fallback is the value parsed so far in this call.

The change to `bcspEvent` is only a condition in front of the existing check: `autoReset && ((eventType == 0) || (eventType == 1))`. The event types and the reset call stay as they are. With auto-reset on, the method behaves exactly as before for every event type. I do not try to guess what events 0 and 1 mean or offer a per-event choice. The class treats them as one case today, and a single switch matches that.

Other parts of the class stay as they are. `convertToStandard`, `convertToTarget`, `start`, `stop`, `open` and `close` do not touch either setting. The read channel threads call `sendToStandard`, whose signature stays the same. I am not changing what `read()` returns or when it returns -1. The comment there about -1 meaning "no data only when closed" remains true. Only the length of the wait between checks becomes configurable.

The class Javadoc currently says only that the class is an HCI H4 converter for BCSP. Since the parameter format now matters to whoever configures the host, I document the two keys, their defaults, the accepted separators and the log-and-ignore handling of bad input there. The two parse helpers sit at the end of the class after `writeLog`. They keep `setInitParams` readable and each one owns its own validation message.

Tests should pin down several cases. A fresh handler, or one given null or an empty string, keeps a 20 ms interval and resets on events 0 and 1. "pollInterval=5;autoReset=false" yields 5 and no reset. Keys match without regard to case, and commas, semicolons and spaces all work as separators. Non-numeric, zero and negative intervals fall back to the previous value. Auto-reset values other than true or false keep the previous setting, and unknown keys and malformed tokens are ignored without throwing. A reset test can check the `bcspEvent` path with a stub stack. The interval is easier to check through the field than through timing, though a timing test that a read with no data does not return early would also cover it.

Whether the host actually calls `setInitParams`, and with what string, is decided outside this class. It is probably done when the pipeline is configured, before `start()`. The volatile fields make a later call safe as well, so the ordering does not have to be settled here.

@@ -18,6 +18,19 @@
 
 /**
  * Implements an HCI H4 converter for the BCSP protocol.
+ * <p>
+ * Init parameters are given as <code>key=value</code> pairs separated by
+ * semicolons, commas or white space. Keys are not case sensitive. Supported
+ * keys are:
+ * <ul>
+ * <li><code>pollInterval</code> - milliseconds to wait between checks for
+ * incoming data while reading, a positive integer (default 20)</li>
+ * <li><code>autoReset</code> - <code>true</code> to reset the BCSP stack on
+ * BCSP events 0 and 1, <code>false</code> to leave it running (default
+ * <code>true</code>)</li>
+ * </ul>
+ * Unknown keys and invalid values are logged and ignored. An empty or missing
+ * parameter string restores the defaults.
  */
 public class BCSPContentHandler extends H4HCIContentHandler implements IBCSPCommunication,
                 BCSPEventListener {
@@ -28,6 +41,10 @@
     private BCSPChannel cmdChannel = null;
     private BCSPChannel aclChannel = null;
     private ReadChannelThread[] readChannels = null;
+    private static final int DEFAULT_POLL_INTERVAL = 20;
+    private static final boolean DEFAULT_AUTO_RESET = true;
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile boolean autoReset = DEFAULT_AUTO_RESET;
 
     public BCSPContentHandler() {
         lock = new Object();
@@ -156,7 +173,7 @@
         }
 
         try {
-            Thread.sleep(20);
+            Thread.sleep(pollInterval);
         } catch (Exception x) {
         }
         } while (open);
@@ -188,10 +205,39 @@
     }
 
     public void setInitParams(String params) {
+        int newPollInterval = DEFAULT_POLL_INTERVAL;
+        boolean newAutoReset = DEFAULT_AUTO_RESET;
+        if (params != null) {
+            String[] tokens = params.trim().split("[;,\\s]+");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.length() == 0) {
+                    continue;
+                }
+                int sep = token.indexOf('=');
+                if (sep <= 0) {
+                    writeLog("BCSPContentHandler: Ignoring malformed init parameter - "
+                            + token);
+                    continue;
+                }
+                String key = token.substring(0, sep);
+                String value = token.substring(sep + 1);
+                if (key.equalsIgnoreCase("pollInterval")) {
+                    newPollInterval = parsePollInterval(value, newPollInterval);
+                } else if (key.equalsIgnoreCase("autoReset")) {
+                    newAutoReset = parseAutoReset(value, newAutoReset);
+                } else {
+                    writeLog("BCSPContentHandler: Ignoring unknown init parameter - "
+                            + key);
+                }
+            }
+        }
+        pollInterval = newPollInterval;
+        autoReset = newAutoReset;
     }
 
     public void bcspEvent(int eventType, Object eventData) {
-        if ((eventType == 0) || (eventType == 1)) {
+        if (autoReset && ((eventType == 0) || (eventType == 1))) {
             bcspStack.reset();
         }
     }
@@ -199,4 +245,27 @@
     public void writeLog(String s) {
         Debug.writeLog(this, s);
     }
+
+    private int parsePollInterval(String value, int current) {
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException x) {
+        }
+        writeLog("BCSPContentHandler: Invalid pollInterval - " + value);
+        return current;
+    }
+
+    private boolean parseAutoReset(String value, boolean current) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        writeLog("BCSPContentHandler: Invalid autoReset - " + value);
+        return current;
+    }
 }
